The favourite player screen always hands the drawer every position in the squad at once, so someone who knows they want a hooker still has to go through all the other groups. Let the user narrow the drawer to a single position, and return to the full list just as easily. Narrowing should only affect which players are listed: the player already chosen must stay chosen and must still be what gets saved. When the squad has only one position there is nothing to narrow, so the screen should look as it does today.

The screen already knows each player's position. It keeps the entries whose role is PlayerRole.PLAYER, groups them by player.position.name into squadMap, and passes that map to RentaDorDrawer together with the full playerInfo list. Nothing sits between the grouping and the drawer, so every group always arrives there. The information needed for a position filter is therefore already computed, and what is missing is a way for the user to pick one key of that map.

The need follows from the shape of the data. A squad usually has several positions with several players in each, and the person choosing a favourite normally knows which position that player has. The search text helps someone who knows what to type, but it does not help someone who wants to look through one group. A single tap that leaves only that group is a small addition with a clear use.

I want the control to be a horizontally scrolling row of FilterChip items above the drawer, one per position. The labels can be the position names themselves, since they are already the keys of squadMap. That matters because a menu with an entry such as "all positions" would need a new string resource, and I want this change to stay within the screen. Tapping the selected chip again clears the filter, so no separate entry for the full list is required.

Reusing searchText for this purpose would be wrong. The comment above it says that the drawer reads and writes that state and that the save button reads it when clicked. If a position name were written there, it would become the query that gets saved. The filter needs its own state, so I add selectedPosition as a nullable String that starts as null, meaning that no filter is active. It is remembered in the same way as searchText, at the top of the composable.

The filtering belongs after the grouping. I leave squadMap as it is and derive visibleSquad from it: the same map when no position is active, otherwise only the entry whose key equals the active position. The chips must be built from the complete squadMap, because building them from the narrowed map would make every other chip disappear after the first tap. Keeping the two maps under separate names makes that distinction hard to get wrong.

Take a squad of four entries: p1 and p2 are players with the position name Prop, p3 is a player with the position name Hooker, and c1 has a role other than PLAYER. Under the present lines the drawer receives a map with the key Prop holding p1 and p2, and the key Hooker holding p3, plus the list of four. Under the new lines the first display passes exactly the same map. After a tap on Hooker the map holds only Hooker with p3, while the list still has four entries.

I deliberately keep passing the unfiltered playerInfo. The comment above the grouping states that the drawer receives the full list as well, and the drawer probably uses it to resolve the current search text to a player. If the list were narrowed too, a chosen Prop could become unresolvable while Hooker is selected. I still have to check how RentaDorDrawer uses the two arguments, in particular that it reads the map afresh on recomposition and does not remember the first one it was given.

The choice itself must not move. With p1 in searchText, tapping Hooker changes selectedPosition and nothing else, so searchText still holds p1 and saving sends p1. The comment below the grouping says that the default search text comes from the first entry of the unfiltered list, and I do not touch that rule. The alternative of jumping to the first player of the selected position would silently replace a choice, which is not what somebody expects from a filter.

The squad can change while a position is selected. If Hooker is selected and a new squad has only Prop and Lock, comparing keys blindly would leave the drawer with an empty map and no highlighted chip to explain it. I therefore derive activePosition, which is the selected position only if squadMap contains it and null otherwise. In that case all groups show again and no chip is highlighted. The remembered value is not erased, so it applies again if a later squad has that position.

The row appears only when squadMap has more than one key. With a single position, a chip would not change what is listed. With no key at all, which happens when no entry has the PLAYER role, the row would be empty. In both cases showPositionFilter is false and the drawer gets the same map, list and padding as it does now, so that layout does not change.

Padding needs care. At present paddingV goes only to the drawer, as the comment above the Scaffold says, and the drawer is the first child of the column. Once a row sits above it, that row is what the top bar would cover. Suppose paddingV has a top of 64.dp and a bottom of 0.dp. Today the drawer receives the 64.dp. With the row visible, the row takes 64.dp as its top padding and the drawer receives a PaddingValues with only the bottom value, so the gap is not applied twice.

Dropping the start and end values in that case is safe as far as I can tell, because the same comment says that the content insets are zero and the Scaffold adds none itself. That comment becomes false in its second half, so I reword it to say who takes the top padding. The comment on weight(1f) needs the same treatment, since the drawer now gets the height that both the row and the save button leave free. The file header gains a sentence about the chips.

The row itself goes into a private composable, PositionFilter, so that the already deeply nested screen only gains a call. It takes the positions, the active one and a callback, and holds no state of its own. A tap on an unselected chip reports that position, and a tap on the selected one reports null. FilterChip is marked experimental in some material3 releases, so I opt in on that one function instead of on the whole screen. The signature of FavouritePlayerScreen does not change, so callers are unaffected.

A Compose test should use the four-entry squad from above. It should check that two chips exist, that tapping Hooker leaves only p3 listed, and that tapping it again brings back p1 and p2. It should then select p1, filter by Hooker, save, and verify that the query sent is still p1. Two more cases are worth pinning: a squad with one position shows no chips, and replacing the squad with one that lacks the selected position shows all of its groups.

@@ -2,7 +2,9 @@
  * Draws a screen for choosing a favourite player, driven entirely by state objects read from
  * FavouritePlayerViewModel. While the view model reports loading, only a full-screen progress bar
  * shows. Otherwise the account status result either fills local state or shows an error view, and
- * the squad result feeds a drawer of players grouped by position. A save button sends the chosen
+ * the squad result feeds a drawer of players grouped by position. When the squad covers more than
+ * one position, a row of chips above the drawer narrows it to a single one.
+ * A save button sends the chosen
  * search text, with the team id and DEFAULT_COMPETITION_ID, to saveFav. A successful clearing of
  * credentials with a non-null value calls onLogout.
  */
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -59,6 +66,9 @@
     // The drawer reads this state and writes it back through its callback, and the save button
     // reads it when clicked, so both always see the same text.
     val searchText = remember { mutableStateOf("") }
+    // Name of the position the drawer is narrowed to, or null to list every position. It only
+    // limits what is listed and never touches searchText, so the chosen player stays chosen.
+    val selectedPosition = remember { mutableStateOf<String?>(null) }
 
     // Any clearCredentials state other than Success or Failure triggers nothing here.
     when (val clearCredentials = viewModel.clearCredentialsState.value.clearCredentials) {
@@ -75,8 +85,9 @@
         }
     }
 
-    // Zero content insets mean the Scaffold adds none itself; paddingV is applied only inside the
-    // drawer.
+    // Zero content insets mean the Scaffold adds none itself; paddingV is applied inside the
+    // drawer, except that the position filter takes over the top padding when it is shown above
+    // the drawer.
     Scaffold(topBar = {
         RalriVelTopBar(
             title = stringResource(id = R.string.favourite_player), onBack = onBack
@@ -134,6 +145,23 @@
                             val squadMap =
                                 playerInfo.filter { playerType -> playerType.playerRole == PlayerRole.PLAYER }
                                     .groupBy { player -> player.position.name }
+                            // A selected position that the current squad lacks counts as no filter,
+                            // so a changed squad never leaves the drawer empty.
+                            val activePosition =
+                                selectedPosition.value?.takeIf { position -> position in squadMap }
+                            val visibleSquad =
+                                if (activePosition == null) squadMap
+                                else squadMap.filterKeys { position -> position == activePosition }
+                            // With a single position there is nothing to narrow.
+                            val showPositionFilter = squadMap.size > 1
+                            // The topmost element has to clear the top bar. When that is the
+                            // filter, the drawer must not add the same top padding again.
+                            val drawerPadding =
+                                if (showPositionFilter) {
+                                    PaddingValues(bottom = paddingV.calculateBottomPadding())
+                                } else {
+                                    paddingV
+                                }
                             // A saved query takes priority; without one the search text defaults
                             // to the id of the first entry in the unfiltered list. This assignment
                             // runs again only when the saved query or the list changes.
@@ -149,17 +177,32 @@
                                 verticalArrangement = Arrangement.SpaceBetween,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // weight(1f) gives the drawer all the height the save button
-                                // leaves free.
+                                // The chips come from the complete map, so the other positions
+                                // stay reachable while one of them is selected.
+                                if (showPositionFilter) {
+                                    PositionFilter(
+                                        positions = squadMap.keys.toList(),
+                                        selectedPosition = activePosition,
+                                        onPositionSelected = { position ->
+                                            selectedPosition.value = position
+                                        },
+                                        modifier = Modifier.padding(
+                                            top = paddingV.calculateTopPadding()
+                                        )
+                                    )
+                                }
+
+                                // weight(1f) gives the drawer all the height the position filter
+                                // and the save button leave free.
                                 Box(
                                     modifier = Modifier.weight(1f),
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     RentaDorDrawer(
-                                        squadMap,
+                                        visibleSquad,
                                         playerInfo,
                                         searchText,
-                                        paddingValues = paddingV
+                                        paddingValues = drawerPadding
                                     ) { searchBoxText ->
                                         searchText.value = searchBoxText
                                     }
@@ -211,3 +254,31 @@
         }
     }
 }
+
+/*
+ * Draws one chip per position in a horizontally scrolling row. Tapping a chip reports its position,
+ * and tapping the selected chip again reports null, which stands for every position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PositionFilter(
+    positions: List<String>,
+    selectedPosition: String?,
+    onPositionSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(positions, key = { position -> position }) { position ->
+            val isSelected = position == selectedPosition
+            FilterChip(
+                selected = isSelected,
+                onClick = { onPositionSelected(if (isSelected) null else position) },
+                label = { Text(text = position) }
+            )
+        }
+    }
+}
